Every snackbar on the device details screen is shown for the same short time and has no dismiss button, whatever it says. A message that refreshing the device failed is easy to miss, although it tells the user that the data on screen may be stale. Failed-refresh messages should stay up longer and be dismissible by hand. Confirmations of protection changes should behave as they do today.

The effect ends in a single `showSnackbar` call with fixed arguments: `withDismissAction = false` and `duration = SnackbarDuration.Short`. By that point the event has been reduced to a `message` string, so nothing about its kind reaches the host state. That suits a confirmation, because the user has just changed a setting and only needs a brief acknowledgement. It suits a failed refresh badly, because the user may not be looking at the bottom of the screen when the message arrives, and missing it means trusting data that may be old.

The event itself is still in scope as `snackBar`, so the distinction can be made with `snackBar is DeviceViewModel.RefreshingSnackBar`. I take that type to be the failed-refresh event and treat every other event as a confirmation. I prefer this to inspecting the message, which is localized text and says nothing reliable about its kind. The choice of duration and dismiss button goes into a private extension on `SnackbarHostState` that takes the message and an `isFailure` flag. The effect then only states what kind of message it has, and the presentation rule sits in one place.

For the failure I choose `SnackbarDuration.Long` over `SnackbarDuration.Indefinite`. An indefinite snackbar would remain until the user closed it or the effect was cancelled, so it could still claim a failure after a later refresh had succeeded. A long one with a dismiss button gives more reading time and still goes away by itself. I leave `actionLabel` as null, because a retry button would need a refresh call on the view model, which is a larger feature than this one.

Take a `RefreshingSnackBar` first. Today it is shown with `Short` and `withDismissAction = false`; afterwards `isFailure` is true, so it gets `Long` and `withDismissAction = true`. A `ProtectionChangedSnackBar` gets `Short` and `false` today, and because `isFailure` is false for it, it gets exactly the same values afterwards. The message text is passed through untouched in both cases. The call still suspends inside the effect, so cancelling the effect still ends the snackbar, including a long one. The comment above the call speaks of the short snackbar, so it has to be reworded.

A test should emit one event of each kind and check the `visuals` of the host state's `currentSnackbarData`: the duration and `withDismissAction` for both, plus a null `actionLabel`. It should also dismiss the failure and check that no snackbar remains. One thing still has to be checked by hand: `DeviceSnackHost` draws the snackbar, and it probably uses the standard Material component, which shows the dismiss icon when `withDismissAction` is true. If it draws its own layout instead, the icon would have to be added there, while the longer duration would probably still apply.

@@ -93,13 +93,11 @@
                         )
                     }
                 }
-                // Suspends until the short snackbar times out or is dismissed, or until the effect
-                // is cancelled.
-                snackBarHostState.showSnackbar(
+                // Suspends until the snackbar times out or is dismissed, or until the effect is
+                // cancelled.
+                snackBarHostState.showMessage(
                     message = message,
-                    actionLabel = null,
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short,
+                    isFailure = snackBar is DeviceViewModel.RefreshingSnackBar,
                 )
             }
         }
@@ -124,6 +122,24 @@
         ) { activity.DeviceDetailsScreen(it) }
     }
 
+    /**
+     * Shows [message] and suspends until it times out or is dismissed. A failure stays longer and
+     * has a dismiss button; any other message is short and has none.
+     */
+    private suspend fun SnackbarHostState.showMessage(message: String, isFailure: Boolean) {
+        val duration = if (isFailure) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+        showSnackbar(
+            message = message,
+            actionLabel = null,
+            withDismissAction = isFailure,
+            duration = duration,
+        )
+    }
+
     /** The state the actions of the menu and of the request state read and write. */
     companion object {
         /**
